The add-apps dialog lets the user check any number of apps, however little room the target has. When it is opened for a folder or another container with limited space, the user can check far more apps than will fit. onConfirm then receives a list the caller cannot place, and the user gets no hint of this while choosing. Callers that know how much room is left should be able to cap the selection when they show the dialog. A tap that would exceed the cap should leave the cell unchecked and briefly tell the user the limit. Existing callers that pass no cap must behave exactly as today.

Today visit treats every tap on a CheckableCell the same way. If the cell is not in STATUS_CHECKED, the item goes into selectedApps, callback.onAppSelected fires and the cell becomes checked. Otherwise the item is removed, onAppDeselected fires and the cell goes back to normal. Nothing bounds selectedApps. When the user presses OK, onConfirm gets whatever accumulated and the dialog dismisses. The dialog is opened from a folder's dock with the folder as the callback and the folder's contents as the existing items, so the selection is destined for a container. A folder is the obvious case where room is finite.

The cause is simply that show has no way to learn a limit, and visit has nothing to check against. The fix belongs in this class because only the dialog sees each tap as it happens. A caller could trim the list inside onConfirm. By then the user has already picked, and some of their choices get dropped without explanation. Refusing the tap at the moment it happens is the only point where the user can still react, for example by unchecking something else.

To keep every current caller compiling and behaving the same, I keep the three-argument show and make it delegate to a new four-argument overload. The extra int is the maximum number of cells that may be checked during this show. The three-argument form passes a public constant, NO_SELECTION_LIMIT, set to -1. The folder dock's existing call therefore gets exactly today's behaviour, and it still chains open() on the returned dialog because the overload returns this. I considered passing the container's total capacity and subtracting appItemList.size() inside the dialog. I decided against it. Only the caller knows whether the existing items actually occupy slots in the target, and isAppAdded already matches only by package name. So the parameter means "how many more may be chosen", and the caller does that arithmetic.

The limit is stored in a field, maxSelection, assigned inside the same ToastMessenger-guarded block that assigns callback. A blocked show therefore changes nothing, as before. Negative values normalise to NO_SELECTION_LIMIT, so a caller that computes "free slots" and gets a negative number by mistake does not lock the grid. Zero stays zero and means nothing may be checked. The assignment sits before the early return for an empty provider list. I update the comment on that return so it says both the callback and the limit are already set there.

In visit, only the path that would check a cell changes. Before adding to selectedApps, it asks isSelectionFull, which is true when a limit is set and selectedApps.size() is already at or above it. In that case the tap only triggers a warning and returns. The cell keeps its status, selectedApps is untouched and the callback hears nothing. That last point matters. A callback that mirrors onAppSelected and onAppDeselected, as a folder preview probably does, must never be told about a selection that did not happen. Unchecking stays unrestricted, so the user can always free a slot and pick something else. The button branches are left exactly as they were.

For the warning I use a standard Android Toast. visit is reached through the GL view's click dispatch, which probably runs on the render thread, while a Toast must be created on the main thread. So I keep a Handler on Looper.getMainLooper() and post a Runnable that builds the Toast. The Context is launcher.getLauncher(). It already serves getString and getResources in this class, so it is very probably the Activity. The Runnable captures the limit value when the tap happens, so a dismiss that resets the field before the post runs cannot change the message. The text follows the hard-coded Chinese of the OK and Cancel labels. For a limit of zero it says there is no room for more apps. Otherwise it names the number, so "最多只能选择 2 个应用" for a limit of 2.

I also add getRemainingSelections. It returns NO_SELECTION_LIMIT when uncapped and otherwise maxSelection minus selectedApps.size(), never below zero. A caller that wants to show "n more" somewhere can ask the dialog instead of counting onAppSelected calls itself. It is a plain read of two fields and adds no new state.

I considered reusing ToastMessenger for the message. Its only operations used here are the isBlocked and markBlocked pair that gate show, and borrowing that for a tap-level warning would tangle with the guard on reopening. A direct Toast keeps the two concerns apart.

dismiss already clears the callback and every list. It now also resets maxSelection to NO_SELECTION_LIMIT. A later show through the three-argument form then cannot inherit a stale cap from the previous opening. Without the reset, the old value would survive because the three-argument form does assign the field, but only when the show is not blocked. The reset keeps the state after dismiss clean regardless. onBackPressed routes through dismiss, so the back key gets this for free.

The file's header comment describes visit as toggling cells and dismiss as clearing every list. Both statements become incomplete. I rewrite those sentences to mention that show may take a limit, that a cell past the limit stays normal with a toast, and that dismiss drops the limit. The comment above the toggle in visit also says any non-checked status "becomes checked", which is no longer unconditional, so I qualify it.

An example shows the difference. Suppose show is called with a limit of 2 and the user taps A, B and then C. At present all three become checked, onAppSelected fires three times, and OK delivers [A, B, C]. With the new lines, A and B are checked with two onAppSelected calls. The tap on C hits isSelectionFull, because 2 >= 2, so C stays normal, no callback fires and the toast names 2. If the user then unchecks B and taps C, the size is 1, which is below 2, so C is checked and OK delivers [A, C].

Second example: limit 0, for a full folder. Every tap on a cell posts the "no room" toast and nothing is ever selected. OK still calls onConfirm with an empty list and dismisses, exactly as it would today if the user picked nothing. Through the three-argument show, maxSelection is NO_SELECTION_LIMIT, isSelectionFull is always false, and tap, callback and confirm behaviour is byte-for-byte what it is now.

Edge cases beyond these: PageLoadTask fills the grid after show returns. A tap can therefore arrive while later pages are still loading, and the check only looks at maxSelection and selectedApps, so loading state does not matter. selectedApps.remove relies on the same item instance that was added, as before. A posted toast after dismiss is harmless because it only displays text.

Tests should pin down several things. The three-argument show never blocks a check. With limit n, the (n+1)th check leaves the cell normal and fires no onAppSelected. Unchecking re-enables checking. A negative limit behaves as unlimited. After dismiss, getRemainingSelections reports NO_SELECTION_LIMIT.

@@ -2,15 +2,19 @@
  * Builds and runs a modal dialog for picking apps to add. On its first measure it builds a centred
  * panel holding a title, an app grid, two thin separators and an OK/Cancel row. show() fills
  * appList from an ItemProvider, records the items already on the workspace, and queues a
- * PageLoadTask that fills the grid after show returns. Taps arrive in visit(): grid cells toggle
- * between checked and normal and report to the callback, while the two buttons report to the
- * callback and then dismiss. open() and dismiss() are a pair: open shows the bottom shelf and
- * pushes the back handler, and dismiss clears every list and undoes both.
+ * PageLoadTask that fills the grid after show returns. show() may also be given a limit on how
+ * many apps can be checked. Taps arrive in visit(): grid cells toggle between checked and normal
+ * and report to the callback, except that a cell which would go past the limit stays normal and a
+ * short toast names the limit; the two buttons report to the callback and then dismiss. open() and
+ * dismiss() are a pair: open shows the bottom shelf and pushes the back handler, and dismiss clears
+ * every list, drops the limit and undoes both.
  */
 package com.jalvaza.launcher3d.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.jalvaza.gl.Appearance;
 import com.jalvaza.gl.BlendState;
@@ -77,6 +81,24 @@
    * set of children.
    */
   private boolean firstLayout = true;
+
+  /**
+   * Value of the selection limit that lets the user check any number of cells. The three-argument
+   * show uses it, so callers that pass no limit behave as before.
+   */
+  public static final int NO_SELECTION_LIMIT = -1;
+
+  /**
+   * Largest number of cells that may be checked during the current show, or NO_SELECTION_LIMIT.
+   * Set by show together with the callback and reset by dismiss.
+   */
+  private int maxSelection = NO_SELECTION_LIMIT;
+
+  /**
+   * Taps reach visit from the GL side, so the limit warning is posted to the main thread, where a
+   * Toast may be created.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
   public AddAppsDialog(WorkspaceController launcher) {
     this.launcher = launcher;
@@ -244,17 +266,27 @@
    * 显示 AddAppsDialog / 对话框内容 将 所有应用 刷新到 workspace 中
    */
   public AddAppsDialog show(ItemProvider appListProvider, AddAppsCallback callback, ArrayList<ItemInfo2> appItemList) {
+    return show(appListProvider, callback, appItemList, NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument show, but at most maxSelection cells may be checked while the
+   * dialog is open, for example the free slots of the folder the apps will go into. A negative
+   * value means no limit; zero lets the user check nothing.
+   */
+  public AddAppsDialog show(ItemProvider appListProvider, AddAppsCallback callback, ArrayList<ItemInfo2> appItemList, int maxSelection) {
     // When ToastMessenger reports a block, nothing changes and the same dialog is returned;
     // otherwise the block is marked before any state is filled in.
     if (!ToastMessenger.isBlocked()) {
       ToastMessenger.markBlocked();
       this.callback = callback;
+      this.maxSelection = maxSelection < 0 ? NO_SELECTION_LIMIT : maxSelection;
       if (appItemList != null)
         existingItems.addAll(appItemList);
       appList.clear();
       appList.addAll(appListProvider.getItems());
-      // An empty provider list returns here with the callback already set but no grid reset and no
-      // load task queued.
+      // An empty provider list returns here with the callback and the limit already set but no grid
+      // reset and no load task queued.
       if (appList.size() == 0) return this;
       // The grid is emptied and sent back to page 0, so the load task fills it from the first
       // page.
@@ -297,6 +329,38 @@
     return false;
   }
 
+  /**
+   * True when a limit is set and selectedApps already holds that many apps, so no further cell may
+   * become checked until one is unchecked.
+   */
+  boolean isSelectionFull() {
+    return maxSelection != NO_SELECTION_LIMIT && selectedApps.size() >= maxSelection;
+  }
+
+  /**
+   * How many more cells may be checked in this show, never below 0, or NO_SELECTION_LIMIT when
+   * show was given no limit.
+   */
+  public int getRemainingSelections() {
+    if (maxSelection == NO_SELECTION_LIMIT) return NO_SELECTION_LIMIT;
+    return Math.max(0, maxSelection - selectedApps.size());
+  }
+
+  /**
+   * Tells the user why a tapped cell did not become checked. The limit is read now, so a dismiss
+   * before the post runs does not change the message.
+   */
+  private void warnSelectionLimit() {
+    final int limit = maxSelection;
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        String message = limit == 0 ? "没有空间添加更多应用" : "最多只能选择 " + limit + " 个应用";
+        Toast.makeText(launcher.getLauncher(), message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, int depthMeasureSpec) {
     int width = MeasureSpecs.getSize(widthMeasureSpec);
@@ -313,11 +377,16 @@
   @Override
   public void visit(GLView v2) {
     // Grid cells toggle. Any status other than checked is treated as unchecked and becomes
-    // checked.
+    // checked, unless the selection limit is already reached; unchecking is always allowed.
     if (v2 instanceof CheckableCell) {
       CheckableCell cell = (CheckableCell) v2;
       ItemInfo2 appItemInfo = (ItemInfo2) cell.getItemData();
       if (cell.getStatus() != CheckStatus.STATUS_CHECKED) {
+        // A cell past the limit stays normal and the callback hears nothing of the tap.
+        if (isSelectionFull()) {
+          warnSelectionLimit();
+          return;
+        }
         selectedApps.add(appItemInfo);
         callback.onAppSelected(appItemInfo);
         cell.setStatus(CheckStatus.STATUS_CHECKED);//状态变成选择
@@ -353,6 +422,7 @@
   public void dismiss() {
     //关闭后的清空阶段
     callback = null;
+    maxSelection = NO_SELECTION_LIMIT;
     existingItems.clear();
     selectedApps.clear();
     appList.clear();
